The GDT template ad path has a fallback for the download confirmation dialog. When the Activity the SDK passes in is no longer alive, it is meant to use another Activity. Nothing ever supplies that other Activity, so the fallback is always empty. In that case no dialog appears and the SDK's confirmation callback is never invoked, which leaves the download hanging.

Each template ad load should hand over the Activity that made the request, so the dialog can fall back to it. This must also hold when an earlier load of the same slot is being reused.

When the user config enables the download dialog, the GDT template path attaches a DownloadConfirmListener in GdtExpressListener.onADLoaded. In onDownloadConfirm, if the Activity from the SDK fails ActivityChecks.isActivityAlive, the code reads activityRef. If that reference also yields nothing alive, it shows no dialog and never calls the DownloadConfirmCallBack. The only way to fill activityRef is setActivity, and nothing in the loader calls it. So activityRef is always null, and the fallback branch can never produce an Activity.

The Activity that should serve as fallback is already at hand. dispatchRequest passes its Activity to loadGdtExpressAd. Because the parameter is declared as Context, though, the method cannot hand it on as an Activity.

A complication is the per-slot reuse. expressAdCache keeps one NativeExpressAD per bean.getId(), and the listener is bound when that object is built. A second load of the same slot therefore reports through the first call's GdtExpressListener. Setting the Activity only when the listener is created would pin the fallback to whichever Activity made the very first request for that slot. That could easily be a screen that has long since finished.

The fallback should follow the latest request, so the loader needs to reach the cached listener on every load. I keep a second map, keyed the same way as expressAdCache, that holds the GdtExpressListener for each slot. Both maps are filled together when the ad object is first built. I considered pulling the listener back out of the NativeExpressAD, but the SDK offers nothing in the file for that. A parallel map is the plainest option, and it stays private to the loader.

The parameter of loadGdtExpressAd becomes @NonNull Activity, matching loadMintegralAdvancedAd, which already takes the Activity itself. The switch in dispatchRequest already passes an Activity, so that call compiles unchanged. The same Activity still goes to the NativeExpressAD constructor, so construction behaves as before. On every call, cached or fresh, setActivity runs just before loadAD(1). The cache check tests both maps, so a slot missing either entry is rebuilt as a whole. Today the two are always filled together anyway.

For an edge case, startLoad takes an Activity without any annotation, so a null may reach this path. The same value already goes into the NativeExpressAD constructor today, so the new method is not more exposed than the old one. setActivity(null) only builds a WeakReference to null, which onDownloadConfirm already treats as "no fallback". The reference stays weak, so the listener, which lives as long as the cached ad, still does not hold a screen alive. The listener is still bound to the first call's ItemBean; that is a separate matter, and I leave it as it is.

Two examples. First, a slot is loaded from Activity B, and the SDK later asks for confirmation with an Activity A that has finished. Today activityRef is null, so no dialog is shown and the callback is dropped. Afterwards activityRef points at B. If B is alive, DownloadConfirmHelper.showConfirmDialog runs on B. Second, the same slot is loaded first from A and later from B through the cached NativeExpressAD. Setting only at construction would leave A as fallback. Setting on every load makes it B.

The comments must follow. The activityRef and setActivity docs now describe who sets the reference and when, and the onDownloadConfirm comment names the latest requesting Activity. A test should pin several things: a first load sets the fallback, and a cached second load replaces it. With the SDK's Activity dead and the fallback alive, the dialog is shown. With both dead, nothing is shown and the callback is not called, as now.

@@ -106,6 +106,11 @@
      * listener for repeated loads of the same slot.
      */
     private final Map<String, NativeExpressAD> expressAdCache = new HashMap<>();
+    /**
+     * Keyed like expressAdCache and filled together with it; holds the listener bound to each
+     * cached NativeExpressAD so every load can hand it the requesting Activity.
+     */
+    private final Map<String, GdtExpressListener> expressListenerCache = new HashMap<>();
 
     /**
      * Set only by the timeout runnable and never cleared here, so once a request times out every
@@ -629,16 +634,18 @@
     // endregion 广点通自渲染
 
     // region 广点通模板
-    private void loadGdtExpressAd(@NonNull Context context, @NonNull ItemBean bean) {
+    private void loadGdtExpressAd(@NonNull Activity activity, @NonNull ItemBean bean) {
         // Reuses the NativeExpressAD built for this slot id on an earlier call. Because the
         // listener is bound at construction, later loads of the same id report through the first
         // call's GdtExpressListener and thus its ItemBean.
         NativeExpressAD nativeExpressAD = expressAdCache.get(bean.getId());
-        if (nativeExpressAD == null) {
+        GdtExpressListener expressListener = expressListenerCache.get(bean.getId());
+        if (nativeExpressAD == null || expressListener == null) {
             // Full width and automatic height let the SDK size the express view to its container.
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-            nativeExpressAD = new NativeExpressAD(context, adSize, bean.getId(),
-                    new GdtExpressListener(bean));
+            expressListener = new GdtExpressListener(bean);
+            nativeExpressAD = new NativeExpressAD(activity, adSize, bean.getId(),
+                    expressListener);
             // Video options are set once, when the ad object is first created for a slot id, and
             // kept for every reuse.
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -647,7 +654,11 @@
                     .setDetailPageMuted(false) // 性能类广告进入详情页时是否为静音
                     .build());
             expressAdCache.put(bean.getId(), nativeExpressAD);
-        }
+            expressListenerCache.put(bean.getId(), expressListener);
+        }
+        // The requesting Activity becomes the download dialog fallback on every load, so a cached
+        // slot falls back to its latest requester rather than its first.
+        expressListener.setActivity(activity);
         // Requests one ad on each call, whether the object is new or cached.
         nativeExpressAD.loadAD(1);
     }
@@ -665,7 +676,7 @@
         private BaseAd adWrapper;
         /**
          * Weak so this listener, which lives as long as the cached NativeExpressAD, does not keep
-         * an Activity alive.
+         * an Activity alive. Points at the Activity of the latest load of this slot.
          */
         private WeakReference<Activity> activityRef;
 
@@ -674,7 +685,8 @@
         }
 
         /**
-         * Supplies the fallback Activity for the download confirmation dialog.
+         * Supplies the fallback Activity for the download confirmation dialog; loadGdtExpressAd
+         * calls it before every load of this slot, replacing any earlier one.
          */
         public void setActivity(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -693,9 +705,9 @@
                 nativeExpressADView.setDownloadConfirmListener(new DownloadConfirmListener() {
                     @Override
                     public void onDownloadConfirm(Activity activity, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
-                        // If the Activity given by the SDK is no longer alive, the one from
-                        // setActivity is tried; when neither is alive no dialog is shown and the
-                        // callback is not invoked.
+                        // If the Activity given by the SDK is no longer alive, the one that made
+                        // the latest load of this slot is tried; when neither is alive no dialog
+                        // is shown and the callback is not invoked.
                         if (!ActivityChecks.isActivityAlive(activity)) {
                             activity = activityRef == null ? null : activityRef.get();
                         }
